A stale or invalid index trips up the combo box. When no version matches, the lookup can return a remembered index the current model no longer has, and selecting it throws. A rejected selection also overwrites the remembered index. The lookup should report no selection instead, and failed selections should leave the remembered index alone.

There are two weak spots around the same field, oldSelected_ComboBox. In setSelectedIndex the field takes getSelectedIndex() before the bounds are examined, so a call that ends in the IllegalArgumentException has already replaced the remembered index. In getSelectVerIndex the fallback returns the field as it stands, without comparing it to the model. The model may have shrunk since the index was stored, or setSelectVerForSAM may have stored something the model never had. The load software operation passes the result of getSelectVerIndex straight into setSelectedIndex, so such a fallback becomes an exception there.

Take a remembered index of 4 and a model that now holds two items, none matching the requested version. Today getSelectVerIndex returns 4, and setSelectedIndex(4) throws. With the range check it returns -1, which setSelectedIndex accepts as clearing the selection. For the other spot, take three items, item 2 selected and 0 remembered. Today setSelectedIndex(7) throws and leaves 2 remembered, so the previous index equals the current one. RebootComboBox compares exactly those two values, so a failed call could look like a selection that did not move. Afterwards the call still throws with the same message, but 0 stays remembered.

I choose -1 for the fallback because setSelectedIndex already treats it as no selection. Clamping to the last item, or falling back to 0, would quietly pick a version nobody asked for, which is worse in an upgrade tool. Making setSelectedIndex tolerate bad indexes would hide genuine mistakes by callers, so the exception stays. I also leave the stored value itself untouched in the lookup, since a lookup should not change state and the model may grow again.

The bounds check moves ahead of the assignment, and -1 still passes it because a size is never below zero. A remembered value under -1 also comes back as -1 from the lookup. Tests should pin down the shrunken model, an empty model, a remembered index equal to the size, one still in range that is returned as before, and a rejected call that keeps the remembered index. It remains to be checked that no caller of the lookup relies on an out-of-range result, though that is unlikely.

@@ -137,15 +137,16 @@
 	 * Remembers the previous selection index before selecting the new one
 	 */
 	public void setSelectedIndex(int anIndex) {
-		// The previous index is stored before the bounds check, so it is updated even when the
-		// call then throws.
-		oldSelected_ComboBox = getSelectedIndex();
 		int size = getModel().getSize();
 		// -1 clears the selection; any other index must lie in 0..size-1.
+		if (anIndex < -1 || anIndex >= size) {
+			throw new IllegalArgumentException("setSelectedIndex: " + anIndex + " out of bounds");
+		}
+		// The previous index is stored only after the bounds check, so a rejected call leaves it
+		// as it was.
+		oldSelected_ComboBox = getSelectedIndex();
 		if (anIndex == -1) {
 			setSelectedItem(null);
-		} else if (anIndex < -1 || anIndex >= size) {
-			throw new IllegalArgumentException("setSelectedIndex: " + anIndex + " out of bounds");
 		} else {
 			setSelectedItem(dataModel.getElementAt(anIndex));
 		}
@@ -157,7 +158,8 @@
 
 	/**
 	 * Returns the index of the item matching the given version, or the
-	 * previously selected index if none matches
+	 * previously selected index if none matches. If the model has no item at
+	 * that previous index, -1 is returned
 	 * 
 	 * @param strSelectVer version text to look for
 	 */
@@ -169,8 +171,12 @@
 				return i;
 			}
 		}
-		// If nothing matches, the stored previous index is returned. It is -1 unless a selection
-		// or setSelectVerForSAM has stored another value.
+		// If nothing matches, the stored previous index is returned. The model may have shrunk
+		// since it was stored, and setSelectVerForSAM stores any value, so an index outside the
+		// model is reported as -1 (no selection).
+		if (oldSelected_ComboBox < 0 || oldSelected_ComboBox >= dataModel.getSize()) {
+			return -1;
+		}
 		return oldSelected_ComboBox;
 	}
 
